Several ways a recording can fail either crash this activity or are never reported to the app. A missing or misspelled encoding extra crashes onCreate. A device with no AVC or AAC encoder, or an AAC encoder that lists no sample rates, crashes inside config building. Requested audio can quietly be dropped. Errors raised while the recorder runs never reach the listener. Below API 23, a missing permission leaves the activity open.

Every one of these cases should end with a result(false, …) whose message says what went wrong, and the activity should close. The existing success paths should keep working as they do now.

The activity is driven entirely through YYRecordSDK's listener. The host app learns that something went wrong only through result(false, message), and a crash in this activity tells it nothing useful. Several spots fall short of that. They are in onCreate, startCapturing, the recorder callback, the two config builders and startRecord, so the fix has to touch each of them.

onCreate turns the five encoding extras into enum constants with valueOf. A missing extra passes null, and Enum.valueOf throws a NullPointerException. A name that matches no constant throws IllegalArgumentException. Either way the activity dies before any listener call.

I want both cases turned into a readable failure. I will add a small generic helper that reads the extra by key. It throws IllegalArgumentException with a message naming the key, or the key and the bad value. onCreate wraps the five lookups in one try block and reports "录屏参数错误：" plus that message. For a missing ResoluTionEnum extra, the listener gets "录屏参数错误：缺少 ResoluTionEnum" and the activity finishes. Today that case is an uncaught NullPointerException. For FpsEnum set to "FPS_999", the message becomes "录屏参数错误：FpsEnum 不支持 FPS_999".

There is one subtlety. startRecord is a toggle. If YYRecordSDK.mRecorder is already set, this launch only stops the running recording and never reads the enums. Failing there would call finishMethod, which sets mIsRecording to false while the recorder keeps running, and it would leave the recording unstoppable from this launch. So onCreate fails only when no recorder is held. Otherwise it logs a warning and carries on into the stop path. The enum fields may then be partly null, but the stop path does not read them.

Reporting and finishing happen together in half a dozen places now. Some of them get it subtly wrong. In startCapturing, finishMethod sits inside the listener null check, so with no listener the activity never finishes. I will add a failRecord helper next to finishMethod. It logs the message, calls result(false, message) if a listener exists, and always calls finishMethod. The new paths use it. I am leaving the existing onActivityResult and onRequestPermissionsResult paths alone, because they already behave correctly. The permission-refusal path in particular keeps its exact text, "权限未同意！".

createVideoConfig starts by indexing mAvcCodecInfos[0]. An empty lookup result throws ArrayIndexOutOfBoundsException before the method's own null check is ever reached. I will guard for a null or empty array first and return null, which startCapturing already treats as "no video config". The method comment currently says the array must hold an entry. That becomes "returns null when no AVC encoder was found". getSelectedProfileLevel also indexes [0], but it only runs after this guard, so it needs nothing more.

The audio side has three weak points. createAudioConfig indexes mAacCodecInfos[0] with the same crash risk. getSelectedAudioSampleRate calls get(0) on the list of supported rates, which throws IndexOutOfBoundsException when the encoder lists none. It also returns 0 when the name lookup misses, and createAudioConfig then builds an AudioEncodeConfig with a sample rate of 0. That config would probably fail much later inside the encoder, far from any useful message.

I will guard the empty array and make the sample-rate getter return 0 for an empty list as well. createAudioConfig will then return null whenever the rate is not positive, with a log line naming the codec. Take an AAC encoder reporting an empty rate array: today it crashes. With the change, createAudioConfig returns null and the session is reported as a failure.

That leads to the real behavioural question in startCapturing. Today, when isRecordAudio is true and createAudioConfig returns null, audio is simply null. The recording goes ahead silently without sound, although the caller asked for it. I think that is a hidden failure, not a graceful fallback. The user would only notice when playing the file back. So I will check the video config first, then the audio config, and fail each with its own message. For video it is "录屏失败12：没有可用的视频编码器！", and for audio it is "录屏失败12：没有可用的音频编码器！". The old text was just "录屏失败12！", and I keep the number as a prefix so anything matching on it still has a hook. When audio is off, audio stays null exactly as before.

The rest of startCapturing has two more gaps. If the saving directory cannot be created, it calls cancelRecorder. With no recorder that reports "录屏失败13！", which says nothing about the cause. I will report the directory path instead, as "录屏失败13：无法创建保存目录 " followed by the absolute path. On both routes into startCapturing, mRecorder is null: startRecord's else branch is one, and record after a fresh grant is probably the other. So skipping cancelRecorder here loses nothing.

The permission check comes after newRecorder has already created the recorder and virtual display. If permission is gone by then, cancelRecorder sees a non-null mRecorder and just stops it. As its own comment says, that path reports no failure, so the app is left guessing. I will move the hasPermissions check ahead of building the recorder and the output directory. Missing permission then reports "权限未同意！" and returns before anything is created. The recorder is still stored in YYRecordSDK before recordMethod starts it, so the existing comment about that ordering stays true. cancelRecorder itself stays, unchanged.

The ScreenRecorder callback's onStop receives a Throwable but ignores it. The listener gets the same onStop() whether the recording ended cleanly or broke. When error is non-null, I will log it with its stack trace and call result(false, "录屏出错：" + error), then the usual onStop(). Concatenating the throwable uses its toString, which carries the exception class and, when it is not null, its message. A normal stop passes null and behaves exactly as before.

The last gap is in startRecord. Below API 23, missing permissions are reported, but the activity is never finished. failRecord fixes that and keeps the same "未同意权限！" text, and I will adjust the comment to say the activity also closes.

A test should pin several things down. Launching with a missing enum extra and no recorder held should produce result(false, …) naming the key, and the activity should be finishing. With an unknown value, the message should include that value. With isRecordAudio on and no usable AAC encoder, the audio-encoder message should be reported rather than a silent video-only start. The existing refused-permission test should still see "权限未同意！". Encoder lists are hard to fake under Robolectric, so the extras cases are the most practical ones to cover first.

@@ -108,13 +108,21 @@
         mMediaProManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
 
-        // Enum.valueOf throws on a null or unknown name, so every one of these five extras must be
-        // present and match a constant exactly.
-        mResoluTionEnum = ResoluTionEnum.valueOf(getIntent().getStringExtra("ResoluTionEnum"));
-        mFpsEnum = FpsEnum.valueOf(getIntent().getStringExtra("FpsEnum"));
-        mIFrameEnum = IFrameEnum.valueOf(getIntent().getStringExtra("IFrameEnum"));
-        mBitrateEnum = BitrateEnum.valueOf(getIntent().getStringExtra("BitrateEnum"));
-        mAudioBitrateEnum = AudioBitrateEnum.valueOf(getIntent().getStringExtra("AudioBitrateEnum"));
+        // A missing or unknown extra is reported to the listener instead of crashing. When a
+        // recording is already running this launch only stops it, so the enums are not needed.
+        try {
+            mResoluTionEnum = parseEnumExtra(ResoluTionEnum.class, "ResoluTionEnum");
+            mFpsEnum = parseEnumExtra(FpsEnum.class, "FpsEnum");
+            mIFrameEnum = parseEnumExtra(IFrameEnum.class, "IFrameEnum");
+            mBitrateEnum = parseEnumExtra(BitrateEnum.class, "BitrateEnum");
+            mAudioBitrateEnum = parseEnumExtra(AudioBitrateEnum.class, "AudioBitrateEnum");
+        } catch (IllegalArgumentException e) {
+            if (YYRecordSDK.mRecorder == null) {
+                failRecord("录屏参数错误：" + e.getMessage());
+                return;
+            }
+            Log.w(TAG, "录屏参数错误，仅停止当前录屏：" + e.getMessage());
+        }
         isRecordAudio = getIntent().getBooleanExtra("recordAudio", true);
         mSaveFolderName = getIntent().getStringExtra("saveFolderName");
 
@@ -239,18 +247,57 @@
     }
 
     /**
+     * Reports message as a failure to the listener, if any, and always finishes.
+     */
+    private void failRecord(String message) {
+        Log.e(TAG, message);
+        if (YYRecordSDK.mOnRecordListener != null) {
+            YYRecordSDK.mOnRecordListener.result(false, message);
+        }
+        finishMethod();
+    }
+
+    /**
+     * Reads the enum constant named by the extra key; throws IllegalArgumentException naming the
+     * key, and the value if one was given, when it is missing or matches no constant.
+     */
+    private <E extends Enum<E>> E parseEnumExtra(Class<E> type, String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            throw new IllegalArgumentException("缺少 " + key);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " 不支持 " + name);
+        }
+    }
+
+    /**
      * Builds both configs and the output file, then creates the recorder and starts it if
      * permissions still hold. If they do not, cancelRecorder stops the recorder just created.
      */
     private void startCapturing(MediaProjection mediaProjection) {
         VideoEncodeConfig video = createVideoConfig();
-        // When audio is off, null reaches ScreenRecorder and no audio config is built.
-        AudioEncodeConfig audio = isRecordAudio ? createAudioConfig() : null; // audio can be null
         if (video == null) {
-            if (YYRecordSDK.mOnRecordListener != null) {
-                YYRecordSDK.mOnRecordListener.result(false, "录屏失败12！");
-                finishMethod();
-            }
+            failRecord("录屏失败12：没有可用的视频编码器！");
+            return;
+        }
+        // When audio is off, null reaches ScreenRecorder and no audio config is built. When audio
+        // was asked for, a missing audio config is a failure rather than a silent video-only file.
+        AudioEncodeConfig audio = null; // audio can be null
+        if (isRecordAudio) {
+            audio = createAudioConfig();
+            if (audio == null) {
+                failRecord("录屏失败12：没有可用的音频编码器！");
+                return;
+            }
+        }
+
+        // Checked before anything is created, so a lost permission is reported instead of a
+        // half-built recorder being stopped silently.
+        if (!hasPermissions()) {
+            failRecord("权限未同意！");
             return;
         }
 
@@ -259,10 +306,10 @@
         }
 
         File dir = getSavingDir();
-        // getSavingDir tries mkdirs without checking the result; this check cancels, reporting a
-        // failure, if the directory still does not exist.
+        // getSavingDir tries mkdirs without checking the result; this check reports a failure
+        // naming the directory if it still does not exist.
         if (!dir.exists() && !dir.mkdirs()) {
-            cancelRecorder();
+            failRecord("录屏失败13：无法创建保存目录 " + dir.getAbsolutePath());
             return;
         }
         // Locale.US keeps the timestamp digits ASCII; a 720 by 1280 config gives a name ending in
@@ -274,11 +321,7 @@
         // A non-null mRecorder is what startRecord treats as a recording in progress, so it is
         // stored before the recorder is started.
         YYRecordSDK.mRecorder = newRecorder(mediaProjection, video, audio, file);
-        if (hasPermissions()) {
-            recordMethod();
-        } else {
-            cancelRecorder();
-        }
+        recordMethod();
     }
 
     /**
@@ -297,6 +340,14 @@
             @Override
             public void onStop(Throwable error) {
                 Log.d(TAG, "录屏onStop00000：");
+
+                // A non-null error means the recording broke rather than being stopped.
+                if (error != null) {
+                    Log.e(TAG, "录屏异常结束", error);
+                    if (YYRecordSDK.mOnRecordListener != null) {
+                        YYRecordSDK.mOnRecordListener.result(false, "录屏出错：" + error);
+                    }
+                }
 
                 if (YYRecordSDK.mOnRecordListener != null) {
                     YYRecordSDK.mOnRecordListener.onStop();
@@ -355,10 +406,14 @@
     }
 
     /**
-     * Chooses the third AVC encoder when exactly three are found and the first otherwise. Index 0
-     * is read first, so mAvcCodecInfos must hold at least one entry.
+     * Chooses the third AVC encoder when exactly three are found and the first otherwise. Returns
+     * null when no AVC encoder was found.
      */
     private VideoEncodeConfig createVideoConfig() {
+        if (mAvcCodecInfos == null || mAvcCodecInfos.length == 0) {
+            Log.e(TAG, "没有找到 AVC 编码器");
+            return null;
+        }
         final String codec = mAvcCodecInfos[0].getName();
 
 
@@ -476,22 +531,30 @@
 
     /**
      * Uses the first AAC encoder, one channel, the AAC Main profile and the bitrate from the
-     * intent; mAacCodecInfos must hold at least one entry.
+     * intent; returns null when no AAC encoder was found or it reports no usable sample rate.
      */
     private AudioEncodeConfig createAudioConfig() {
+        if (mAacCodecInfos == null || mAacCodecInfos.length == 0) {
+            Log.e(TAG, "没有找到 AAC 编码器");
+            return null;
+        }
         String codec = mAacCodecInfos[0].getName();
         if (codec == null) {
             return null;
         }
         int bitrate = (int) mAudioBitrateEnum.getValue();
         int samplerate = getSelectedAudioSampleRate();
+        if (samplerate <= 0) {
+            Log.e(TAG, "音频编码器 " + codec + " 没有可用的采样率");
+            return null;
+        }
         return new AudioEncodeConfig(codec, MediaFormat.MIMETYPE_AUDIO_AAC,
                 bitrate, samplerate, 1, CodecProfileLevel.AACObjectMain);
     }
 
     /**
      * Takes the first rate the encoder reports as supported, or 0 when no encoder with that name
-     * is found.
+     * is found or it reports no rates.
      */
     private int getSelectedAudioSampleRate() {
         MediaCodecInfo info = getAudioCodecInfo(mAacCodecInfos[0].getName());
@@ -499,7 +562,8 @@
             return 0;
         }
         CodecCapabilities codecCapabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        return listSampleRates(codecCapabilities).get(0);
+        List<Integer> rates = listSampleRates(codecCapabilities);
+        return rates.isEmpty() ? 0 : rates.get(0);
     }
 
     /**
@@ -653,10 +717,8 @@
                 requestPermissions();
             } else {
                 // Below API 23 there is no runtime request to make, so missing permissions are
-                // reported straight away as a failure.
-                if (YYRecordSDK.mOnRecordListener != null) {
-                    YYRecordSDK.mOnRecordListener.result(false, "未同意权限！");
-                }
+                // reported straight away as a failure and the activity closes.
+                failRecord("未同意权限！");
             }
         }
     }
